Cancelling a pending history purge for a home that no longer exists, or for a deleted home with no entry for the given date, fails today without saying what was missing. Such a cancellation should fail with an IllegalStateException stating which kind of target was not found, for which key and, for deleted homes, which date. Administrators then know that the cancellation did not take effect and why.

When a purge date is set, the procedure looks up the deleted home for the key and date, casts the result to CfOccurrence and immediately calls getContainerTable on it. Nothing checks that the lookup found anything. A cast lets null through, so an empty result turns into a bare NullPointerException on that call. The live branch has the same gap one step earlier: whatever lookupHome returns goes straight into getHomeAdaptation, and the record that comes back is dereferenced by homeRecord.get. That the lookups answer null for an unknown target is my inference from their names and probably right, but it should be confirmed.

This is a realistic state for this operation, not a programming mistake. A cancellation names its target by a key string and perhaps a date, and the target can disappear before the procedure runs: a live home can be deleted, or the history of a deleted home can already be purged. I considered returning quietly in that case, since there is nothing left to cancel. That would report success to someone who wanted to keep the history, possibly after it is already gone. A failure that names the target is the honest answer, and IllegalStateException fits because the repository's state no longer matches the request.

I want one small private helper that takes a lookup result and a short description, returns the result when it is present and throws otherwise. Making it generic lets the same check serve the home itself and the two Adaptation records, and it keeps the wording in one place. Both branches check before any update context is requested, so a missing target stops the procedure before it gets as far as writing.

Take the key "Bsales" with a null date, where that home has been deleted. Under the present lines the missing home is passed on to getHomeAdaptation, and whatever failure follows does not come from a check here. With the new lines the message reads: Cannot cancel the history purge: no live home found for key 'Bsales'. With the same key and a date that matches no deleted home, the present lines hit the null dereference, while the new ones say that no deleted home dated with that value is found for the key. When the target exists, the helper hands back the same object and the rest of the branch proceeds as it does now.

A malformed key still fails inside HomeKey.parse, before the helper is involved, and I leave that alone. The date in the message uses the plain Date text, which drops milliseconds; that is enough to recognise the entry. A caller that catches NullPointerException here would notice the different type, though that is unlikely. Tests should pin the exception type and the key in the message for both branches, the date in the deleted one, and that an existing target is still updated.

@@ -66,7 +66,10 @@
     // home record.
     if (this.purgeDate != null)
     {
-      Adaptation deletedHome = historyPolicy.lookupDeletedHomeAdaptation(HomeKey.parse(this.homeKey), this.purgeDate);
+      // The deleted home may already have been purged when this procedure runs.
+      Adaptation deletedHome = this.requireTarget(
+        historyPolicy.lookupDeletedHomeAdaptation(HomeKey.parse(this.homeKey), this.purgeDate),
+        "deleted home dated " + this.purgeDate);
       // A new-occurrence context on the record's own table only collects the values to write;
       // doModifyContent then applies them to the existing record.
       updateContext = context.getContextForNewOccurrence(((CfOccurrence)deletedHome).getContainerTable());
@@ -76,7 +79,12 @@
     }
     else
     {
-      Adaptation homeRecord = historyPolicy.getHomeAdaptation(this.repository.lookupHome(HomeKey.parse(this.homeKey)));
+      // The home may have been deleted since the cancellation was requested, so both the home and
+      // its record are checked before use.
+      Adaptation homeRecord = this.requireTarget(
+        historyPolicy.getHomeAdaptation(
+          this.requireTarget(this.repository.lookupHome(HomeKey.parse(this.homeKey)), "live home")),
+        "live home record");
       // The current status bean is passed through RtaStatusHelper.clearHistoryPurge, and the
       // returned bean is written back as the whole status value.
       RtaStatusBean statusBean = RtaStatusHelper.clearHistoryPurge((RtaStatusBean)homeRecord.get(RtaRepositoryAdaptationPaths._homes_StatusPath));
@@ -84,6 +92,18 @@
       updateContext.setValue(statusBean, RtaRepositoryAdaptationPaths._homes_StatusPath);
       context.doModifyContent(homeRecord, updateContext);
     }
+  }
+
+  /**
+   * Returns the given lookup result, or fails when the lookup found nothing. A cancellation whose
+   * target is gone must not pass for a successful one, so the message names what was searched for.
+   */
+  private <T> T requireTarget(T target, String description)
+  {
+    if (target == null)
+      throw new IllegalStateException("Cannot cancel the history purge: no " + description
+        + " found for key '" + this.homeKey + "'.");
+    return target;
   }
 
   // Literals are stored XOR-encoded with a five-character repeating key.
